The only one-shot way to read the primary wish list asks for page 1 with 60 items, so for anyone with a longer list every later item is silently missing. The paged streams suit a scrolling screen, but not code that needs the whole list at once. Please let callers of the repository fetch all items of the primary wish list in a single call. The result must say whether the end of the list was reached, and a failed page must not pass for a short list. The existing first-page fetch must behave as it does now.

The repository has one one-shot call for the primary wish list, getPrimary, and it builds exactly one request. That request fixes the page number at 1 and the page size at DEFAULT_PAGE_SIZE, which is 60. Whatever arrives is wrapped in a SuccessResult, so a caller with a longer list receives the first 60 items. Nothing that getPrimary adds to the result says that more items may exist.

Take a primary wish list with 130 items. Today getPrimary sends one request and returns a WishList holding 60 items, and the other 70 are out of reach for a one-shot caller. The file's other route is the paged streams, which deliver items as a user scrolls. Code that wants to count the items, or to check whether something is on the list, has no scrolling user to drive those pages.

I don't want to change what getPrimary returns. WishListGetPrimaryUseCase calls it today and gets the first page, and loading every page there would make that call slower and its result larger without the use case asking for it. Merging several pages into one WishList would also mean constructing or mutating that model, and I don't know that it supports either. A separate function, getPrimaryItems, that returns the collected items avoids both problems.

The request code is already right for a single page, so I keep it and turn it into a private helper, fetchPrimaryPage, which takes the page number. It returns the WishList, or null when the page does not arrive. getPrimary then becomes a call for FIRST_PAGE that maps a value to SuccessResult and null to ErrorResult. The alternative is a second copy of the executeCall block inside a loop, and two copies of that response handling would easily drift apart.

For getPrimary the outcome stays the same on every path. A response gives a SuccessResult with that page. A null return from executeCall, an API error or a RuntimeException gives an ApiError with UNSPECIFIED and NO_ERROR. That error is currently built in two places with the same values, and the new function needs it as well, so it moves into one small helper, unspecifiedError. The catch still covers only RuntimeException, so any other Throwable escapes as before.

The walk itself starts at page 1 and adds each page's items to a list in the order they arrive. It stops at the first page with fewer than 60 items, because a page that is not full should be the last one. For the list of 130 items the pages hold 60, 60 and 10 items, so three requests produce all 130 and the result is marked complete.

A list whose length is an exact multiple of 60 needs one more request. With exactly 60 items, page 1 is full, so the walk cannot know that it has finished and asks for page 2. An empty page 2 has fewer than 60 items, so the walk ends with 60 items and isComplete set to true. An empty wish list ends after page 1 with no items, and it is also complete.

The stop rule rests on two assumptions about the service that still have to be checked. One is that it honours a page size of 60, because a service that capped pages at a lower number would make page 1 look like the last page. The other is that asking for the page after the last one gives an empty page rather than an error or a repeat of the last page. Stopping only on an empty page would remove the first assumption, but it would cost an extra request for nearly every list and depend on the second assumption every time.

The loop needs an upper bound, so that a service that always returns full pages cannot keep it running forever. I set MAX_PRIMARY_PAGES to 50, which allows 3000 items at 60 per page. When the fiftieth page is still full, the function returns what it has with isComplete set to false. A list of exactly 3000 items therefore also reports false, because nothing has confirmed its end. I accept that, since the flag then never claims more than the walk has seen.

A page that fails in the middle is a different case from reaching the bound. If page 2 of the 130-item list fails, returning the first 60 items would recreate the very confusion this work is meant to remove. The function therefore discards what it has collected and returns the same ApiError as getPrimary. I considered returning the partial list with isComplete set to false, but then a network failure and a very long list would look alike. The caller can simply call again.

Cancellation matters more here than for a single request, because the walk can send up to 50 of them. I call yield before each page, and it throws a CancellationException when the caller has been cancelled. CancellationException is itself a RuntimeException, so the position of that call is important: it sits in the loop, outside the try in fetchPrimaryPage, so the catch there cannot turn it into a missing page. The whole walk runs on schedulers.io, like getPrimary.

Because the pages are fetched one after another, the list can change between two requests. If an item is removed while the walk is under way, later items may move up a page and one of them can be skipped, and an insertion can make one appear twice. I don't remove duplicates, because that depends on how WishListItem defines equality, and I would rather not rest the result on that. The comment on the new function says that the result is not a snapshot.

The return type is a small data class, PrimaryWishListItems, with the items and isComplete. A bare list would be simpler, but it would leave no room to report that the bound was reached, and the caller would be back to guessing. Nesting the class in the repository keeps it next to the only function that produces it. The comments at the top of the file and on getPrimary also have to mention the new call, since the first of them says that there are only two ways to get data.

Tests should pin the page sequence and the flag. Pages of 60, 60 and 10 items should give 130 items in order, with page numbers 1, 2 and 3 requested. A full page followed by an empty one should be complete with 60 items. A failure on page 2 should give the error result with no items, and full pages throughout should stop after 50 requests with isComplete false. For getPrimary, one test should confirm that a full first page still leads to exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Supplies wish list data to the UI layer in two ways: a one-shot fetch of the first page of the
- * primary wish list, and paged item streams for a chosen wish list. items builds a
+ * Supplies wish list data to the UI layer in three ways: a one-shot fetch of the first page of the
+ * primary wish list, a one-shot fetch of the items on all of its pages, and paged item streams for
+ * a chosen wish list. items builds a
  * DataSource.Factory whose create picks one of four page-keyed sources from the wish list id. It
  * then bundles the paged LiveData with the raw data and loading state of whichever source is
  * current. Each new source is published through sourceLiveData, the state the factory shares with
@@ -32,10 +33,12 @@
 import com.obrario.wcs.wishlist.pojo.WishListAlertStatus
 import com.obrario.wcs.wishlist.pojo.WishListItem
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Holds one request factory per kind of wish list query; the inner data source factory reaches
- * them through the outer instance, which is why it is an inner class.
+ * them through the outer instance, which is why it is an inner class. getPrimaryWishListFactory
+ * also serves the two one-shot fetches, getPrimary and getPrimaryItems.
  */
 class WishListRepository(
     private val getPrimaryWishListFactory: GetPrimaryWishListFactory,
@@ -50,46 +53,55 @@
 
     /**
      * Runs on schedulers.io and asks only for page 1 with DEFAULT_PAGE_SIZE (60) items, so callers
-     * get at most that first page. Every failure path yields the same UNSPECIFIED / NO_ERROR
-     * ApiError, so callers cannot tell the causes apart.
+     * get at most that first page; getPrimaryItems is the call that reads the later pages too.
+     * Every failure path yields the same UNSPECIFIED / NO_ERROR ApiError, so callers cannot tell
+     * the causes apart.
      */
     suspend fun getPrimary(): UseCaseResult<WishList> = withContext(schedulers.io) {
-        try {
+        // A page that arrived becomes SuccessResult; a missing one becomes the generic error.
+        fetchPrimaryPage(FIRST_PAGE)?.let { UseCaseResult.SuccessResult(it) }
+                ?: UseCaseResult.ErrorResult(unspecifiedError())
+    }
+
+    /**
+     * Requests a single page of the primary wish list with DEFAULT_PAGE_SIZE items. Page numbers
+     * start at FIRST_PAGE. Returns null when the page does not arrive, whatever the cause, and
+     * leaves it to the caller to turn that into an error result. Callers are expected to be on
+     * schedulers.io already.
+     */
+    private suspend fun fetchPrimaryPage(pageNumber: Int): WishList? {
+        return try {
             // API errors leave the response unset
             val errorHandler: (GetWishListErrors) -> Unit = {}
-            // Stays null when executeCall returns null or the call fails, so the result is then an
-            // error, as for a thrown RuntimeException.
+            // Stays null when executeCall returns null or the call fails, so the page then counts
+            // as missing, as for a thrown RuntimeException.
             var wishListResponse: WishList? = null
             // The safe call means a null return from executeCall skips isSuccessfulOrElse entirely
             // and leaves wishListResponse null.
             RequestManager.executeCall(
                     getPrimaryWishListFactory
                             .createRequest(botManager.headers)
-                            .pageNumber(1)
+                            .pageNumber(pageNumber)
                             .pageSize(DEFAULT_PAGE_SIZE)
             ) { }?.isSuccessfulOrElse({
                 wishListResponse = it
             }, errorHandler)
 
-            // A non-null response becomes SuccessResult; otherwise the generic error is built
-            // here.
-            wishListResponse?.let { UseCaseResult.SuccessResult(it) } ?: UseCaseResult.ErrorResult(
-                    ApiError(
-                            apiErrorType = ApiErrorType.UNSPECIFIED,
-                            apiErrorSpecificType = GenericErrorSpecific.NO_ERROR
-                    )
-            )
+            wishListResponse
         } catch (e: RuntimeException) {
-            // Only RuntimeException subclasses are turned into an error result; any other
-            // Throwable escapes getPrimary.
-            UseCaseResult.ErrorResult(
-                    ApiError(
-                            apiErrorType = ApiErrorType.UNSPECIFIED,
-                            apiErrorSpecificType = GenericErrorSpecific.NO_ERROR
-                    )
-            )
+            // Only RuntimeException subclasses are treated as a missing page; any other Throwable
+            // escapes to the caller.
+            null
         }
     }
+
+    /**
+     * The single error that both one-shot fetches report, whatever made a page go missing.
+     */
+    private fun unspecifiedError() = ApiError(
+            apiErrorType = ApiErrorType.UNSPECIFIED,
+            apiErrorSpecificType = GenericErrorSpecific.NO_ERROR
+    )
 
     // region Items
     fun items(
@@ -130,6 +142,48 @@
         )
     }
 
+    // endregion
+
+    // region Primary items
+    /**
+     * Runs on schedulers.io and reads the primary wish list page by page until its end, so callers
+     * get the items beyond the first page as well. The pages are requested one after another, which
+     * means the result is not a snapshot: an item can be skipped or repeated if the wish list
+     * changes in the meantime.
+     *
+     * If any page fails, the whole call yields the same ApiError as getPrimary and the items
+     * collected so far are dropped, so a failure never looks like a short wish list.
+     */
+    suspend fun getPrimaryItems(): UseCaseResult<PrimaryWishListItems> = withContext(schedulers.io) {
+        collectPrimaryItems()?.let { UseCaseResult.SuccessResult(it) }
+                ?: UseCaseResult.ErrorResult(unspecifiedError())
+    }
+
+    /**
+     * Example: a wish list of 130 items arrives as pages of 60, 60 and 10, and the third page ends
+     * the walk. A wish list of exactly 60 items takes a second request, whose empty page ends it.
+     * Returns null as soon as one page is missing.
+     */
+    private suspend fun collectPrimaryItems(): PrimaryWishListItems? {
+        val collectedItems = mutableListOf<WishListItem>()
+
+        for (pageNumber in FIRST_PAGE..MAX_PRIMARY_PAGES) {
+            // Stops the walk between two requests once the caller is cancelled. It stays outside
+            // fetchPrimaryPage, whose catch would swallow the CancellationException.
+            yield()
+
+            val pageItems = fetchPrimaryPage(pageNumber)?.itemList?.toList() ?: return null
+            collectedItems.addAll(pageItems)
+
+            // Only the last page can hold fewer items than were asked for.
+            if (pageItems.size < DEFAULT_PAGE_SIZE) {
+                return PrimaryWishListItems(items = collectedItems, isComplete = true)
+            }
+        }
+
+        // Every allowed page was full, so there may be more items than were read.
+        return PrimaryWishListItems(items = collectedItems, isComplete = false)
+    }
     // endregion
 
     // region Placeholders
@@ -230,6 +284,18 @@
     }
 
     /**
+     * Result of getPrimaryItems. The items keep the order in which the pages returned them.
+     *
+     * isComplete is true when the walk reached the end of the wish list. It is false when the walk
+     * stopped at MAX_PRIMARY_PAGES with a full last page; an item that is absent from items may
+     * then still be on the wish list.
+     */
+    data class PrimaryWishListItems(
+            val items: List<WishListItem>,
+            val isComplete: Boolean
+    )
+
+    /**
      * The negative ids are the values that create switches on to choose a source; any other
      * non-null id is requested as a specific wish list.
      */
@@ -239,6 +305,13 @@
         private const val DEFAULT_INITIAL_LOAD_SIZE_HINT = 12
         private const val DEFAULT_NUMBER_OF_PLACEHOLDERS = 12
 
+        // Number of the first page in a primary wish list request.
+        private const val FIRST_PAGE = 1
+
+        // Upper bound for getPrimaryItems, so that it ends even if every page comes back full. At
+        // DEFAULT_PAGE_SIZE items per page it allows 3000 items.
+        private const val MAX_PRIMARY_PAGES = 50
+
         const val PRIMARY_WISHLIST_ID = -1L
         const val ALL_ITEMS_WISHLIST_ID = -2L
         const val CLOSET_WISHLIST_ID = -3L
